The inbox screen can crash or update a dead list when a database refresh arrives at the wrong moment. The refresh listener is active from attach to detach, but the list adapter exists only from view creation. A refresh for the InboxMessages table that arrives between attach and view creation reaches a list that does not exist yet. Loads that finish after the view is torn down, for example when the fragment goes onto the back stack, still push their results into the old adapter. Refreshes should only ever update the list currently on screen, and only the newest load should publish.

Today the receiver for the local "refreshDB" broadcast is created and registered in onAttach and unregistered in onDetach. The adapter and the messages list are only created in onCreateView. When the receiver fires and the table name matches, it starts a LoadInboxTask, and that task's updateList assigns messages and then calls adapter.setMessages on the main thread. Nothing in that path checks that a view or an adapter exists. The receiver's lifetime and the adapter's lifetime simply do not match.

The first consequence is a crash. The fragment is attached before its view is created. Suppose a broadcast carrying refreshDBTableName "InboxMessages" arrives in that window, perhaps because a background sync finishes while the screen opens. The task then loads the rows, and in onPostExecute adapter is still null. The call to adapter.setMessages throws a NullPointerException on the main thread. Something else happens on the second half of the mismatch. Once a fragment has been pushed to the back stack its view is destroyed but the fragment stays attached, so the receiver keeps listening. Every matching broadcast then loads the whole table and writes it into an adapter that is no longer attached to any ListView. That is wasted work. When the view is recreated, onCreateView builds a new adapter, and the old one keeps receiving lists for nothing.

The second weakness is that loads are never tracked. The view creation, a delete and each broadcast each start their own LoadInboxTask, and nothing stops one that has become pointless. If two broadcasts arrive back to back, two full reads are queued and both publish. A task started just before the view is destroyed also publishes afterwards. The isAdded check in updateList does not help here, because a fragment on the back stack is still added.

I want the receiver to share the view's lifetime. It should be registered in onCreateView after lv.setAdapter, and unregistered in onDestroyView. Then whenever a broadcast can arrive, adapter is the one behind the visible list. A broadcast sent before registration is not lost in any meaningful sense, because onCreateView starts a full load right after registering, and that load reads whatever the database holds by then. I could have kept registration at attach and added a null check on adapter in updateList. But that only hides the crash and still runs pointless loads for a fragment without a view. It also leaves the back-stack case writing into a stale adapter. Moving the registration fixes the cause.

For the loads I keep a single field holding the most recently started LoadInboxTask, and route all three starting points through one private helper. The helper cancels the previous task with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a superseded load never touches messages or the adapter. If the previous task is still queued, it never reaches doInBackground. If it is already reading, it finishes that read but does not publish. Cancelling with false rather than true avoids interrupting a DAO call in the middle of a read. onDestroyView cancels the current task the same way and clears the field, so nothing publishes into the adapter after its view is gone.

Several other places must change to match. The onAttach override exists only to register the receiver, so it goes away, and onDetach becomes onDestroyView. The delete dialog's positive button and the receiver's onReceive both call the helper instead of creating a task directly. The header comment says the receiver lives from onAttach to onDetach, and the field comment says onDetach unregisters what onAttach registered. Both comments become false and need rewording. registerReceiver and unregisterReceiver keep their getActivity checks. Inside onCreateView and onDestroyView the activity is always present, so those checks simply pass.

Here are two concrete cases. In the first, a broadcast with "InboxMessages" arrives after attach but before onCreateView. Today that ends in a NullPointerException in updateList. Afterwards no receiver is registered yet, so nothing happens, and the load that onCreateView starts shows the current rows. In the second, two matching broadcasts arrive in quick succession while the list is shown. Today that means two full reads and two publishes. Afterwards the first task is cancelled when the second starts, and only the second publishes its list.

Some edge cases need thought. The delete dialog belongs to the activity, so its positive button can in principle be pressed after the view has been destroyed. The helper then starts a load that nothing will cancel. That load publishes into the old adapter, as today, and cannot crash because the adapter field is non-null once a view has existed. A fragment that returns from the back stack goes through onCreateView again. It gets a fresh list, adapter and receiver, and a fresh load supersedes anything left over. The click handlers still read positions from messages. That list is only replaced on the main thread, in onCreateView and in updateList right before adapter.setMessages, so what they index still matches what the list shows.

A test should cover four things. It should send a refreshDB broadcast naming InboxMessages to an attached fragment whose view has not been created yet, and expect no crash. It should send the same broadcast after onDestroyView and expect no load to reach the adapter. It should trigger two reloads in a row and check that the adapter receives exactly one list. It should also confirm that deleting a message still leads to a reload that removes it from the shown list.

@@ -4,7 +4,8 @@
  * "refreshDB" broadcast names the "InboxMessages" table. Each reload replaces the shared messages
  * list and hands it to the adapter. Click handlers read positions from that same list, so they
  * index whatever the adapter was last given. A tap opens InboxdetailActivity with the message as
- * an extra, and a long press offers to delete it. The receiver lives from onAttach to onDetach.
+ * an extra, and a long press offers to delete it. The receiver lives from onCreateView to
+ * onDestroyView, and starting a reload or destroying the view cancels a load not yet published.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.dashboard;
 
@@ -47,9 +48,14 @@
     private ArrayList<InboxMessage> messages;
     private InboxMessageAdapter adapter;
     /**
-     * Held in a field so onDetach can unregister the same instance that onAttach registered.
+     * Held in a field so onDestroyView can unregister the same instance that onCreateView
+     * registered.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * The most recently started load; cancelled when a newer load starts or the view is destroyed.
+     */
+    private LoadInboxTask loadTask;
 
     public InboxFragment() {
         // Required empty public constructor
@@ -85,7 +91,7 @@
                 // The list is not edited locally; the whole list is reloaded from the DAO after
                 // the delete, so it matches the database.
                 InboxMessageDao.deleteMessage(message);
-                new LoadInboxTask().execute();
+                reloadMessages();
 
             }
         });
@@ -145,7 +151,7 @@
             public void onReceive(Context context, Intent intent) {
                 String table = intent.getStringExtra("refreshDBTableName");
                 if (table.equalsIgnoreCase("InboxMessages")) {
-                    new LoadInboxTask().execute();
+                    reloadMessages();
                 }
             }
         };
@@ -164,6 +170,17 @@
         if(refreshReceiver!=null&&getActivity()!=null)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
 
+    }
+
+    /**
+     * Starts a fresh load and cancels the previous one if it has not published yet, so only the
+     * newest load hands its list to the adapter; a cancelled task never reaches onPostExecute.
+     */
+    private void reloadMessages(){
+        if(loadTask!=null)
+            loadTask.cancel(false);
+        loadTask = new LoadInboxTask();
+        loadTask.execute();
     }
 
     /**
@@ -199,14 +216,6 @@
     }
 
     @Override
-    public void onAttach(Context activity) {
-        super.onAttach(activity);
-        // Registered at attach rather than view creation, so broadcasts arrive for as long as the
-        // fragment is attached.
-        registerReceiver();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inbox, container, false);
         // A fresh empty list is created for each view; the empty view stays visible until the
@@ -219,7 +228,10 @@
         adapter = new InboxMessageAdapter(getActivity(),messages);
         lv.setEmptyView(rootView.findViewById(android.R.id.empty));
         lv.setAdapter(adapter);
-        new LoadInboxTask().execute();
+        // Registered only once the adapter exists, so a refresh always has a list to update; a
+        // broadcast sent before this point is covered by the load started below.
+        registerReceiver();
+        reloadMessages();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -256,9 +268,15 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // Stop listening and drop any unpublished load before the list goes away, so no result is
+        // handed to an adapter that is no longer shown.
         unregisterReceiver();
+        if(loadTask!=null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
